Every entity caught in a glob's splash takes the same 2.5 damage, whether it stands right at the impact or at the far edge of the splash area. Splash damage should fall off with distance from the impact, so only entities near the impact take the full amount.

Today `splashDamage` collects living entities whose boxes meet the glob's bounding box inflated by 1.65. After the owner and class filters, each one gets `hurtServer(..., 2.5F)` and Slowness I for 40 ticks. The amount does not depend on where the entity stands. A zombie pressed against the impact point and one grazing the corner of the inflated box take the same hit. That flattens the splash into a second direct hit on everything nearby, and the file's header comment describes it the same way.

I want a linear falloff in damage only, measured with `nearby.distanceTo(this)` from the glob's position. That is where the impact happens, because the glob is discarded right after. A small static helper maps distance to damage, kept next to `splashDamage` so the numbers stay in one place. Full 2.5 at distance 0, dropping to 1.0 at the 1.65 radius. I considered scaling the slowness duration too, but a short slow on a glancing splash is harmless. Keeping one knob also keeps the change focused. I am also not replacing the box query with a true sphere, because that would change who is hit, not how hard.

The box query can return entities whose measured distance exceeds 1.65. Box corners reach farther than the radius, and `distanceTo` probably measures between entity positions rather than box surfaces. So the fraction is clamped to [0, 1], and anything past the radius takes the 1.0 edge amount instead of going negative. Before any falloff, an entity at distance 0 takes 2.5, unchanged. One at 0.825 takes 1.75 instead of 2.5, and one at 1.65 or beyond takes 1.0 instead of 2.5.

The direct-hit path stays as it is: 9 damage, Slowness II, `onGlobHit`. Existing tests that drive `onHitEntity` directly still see the same numbers on the target. A new test should place a bystander on top of the impact and one near the radius, then check 2.5 against roughly 1.0. The header comment mentions the splash, so it needs rewording to describe the falloff.

@@ -1,8 +1,9 @@
 /*
  * A slime-ball snowball thrown by Bubbles. A living entity it hits takes 9 damage and Slowness II
- * for 55 ticks, and a Bubbles thrower heals 0.75. Any impact also hurts and slows eligible
- * entities within 1.65 blocks. The glob is removed when it hits something, when a Bubbles thrower
- * starts resting, or after 80 ticks of flight.
+ * for 55 ticks, and a Bubbles thrower heals 0.75. Any impact also slows eligible entities within
+ * 1.65 blocks and hurts them for 2.5 near the impact, falling off to 1.0 at the edge. The glob is
+ * removed when it hits something, when a Bubbles thrower starts resting, or after 80 ticks of
+ * flight.
  */
 package com.garleria.entities;
 
@@ -99,9 +100,19 @@
                     && !PetCombatClasses.isSameCombatClassEnemy(bubbles, nearby)) {
                 continue;
             }
-            nearby.hurtServer(level, level.damageSources().thrown(this, this.getOwner()), 2.5F);
+            float amount = splashDamageAt(nearby.distanceTo(this));
+            nearby.hurtServer(level, level.damageSources().thrown(this, this.getOwner()), amount);
             nearby.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 40, 0), this.getOwner());
         }
+    }
+
+    /**
+     * Splash damage falls off linearly from 2.5 at the point of impact to 1.0 at the edge of the
+     * 1.65-block splash radius; anything measured farther out takes the edge amount.
+     */
+    private static float splashDamageAt(float distance) {
+        float fraction = Math.min(1.0F, Math.max(0.0F, distance / 1.65F));
+        return 2.5F - (2.5F - 1.0F) * fraction;
     }
 
     private void splash() {
